Searching the organisation list only finds entries whose short name begins with the typed text. Someone who remembers a word from the middle of a name, or a few characters inside a name written without spaces, gets nothing back. The search should also find entries where the text starts a later word or appears anywhere in the short name. Matches at the very start should stay first, then word starts, then the rest, each in list order. Each shown row should mark the matched part of the name in bold, so it is clear why an entry was kept.

Right now performFiltering lowercases the constraint once and then, for every non-null entry of allItems with a non-null shortName, keeps it only if the lowercased short name startsWith that string. Everything else is dropped. With a typed "nor", an entry named "Northgate" is kept. "East Northfield" and "Tinnorth" are dropped, even though both contain the text the user typed. For names written without spaces, prefix-only matching is even more limiting. The user has to know exactly how the name begins, which is the part people are least likely to remember for long organisation names.

The cause is simply the single startsWith test. The filter structure around it is fine. The copy into allItems once per list set, the null handling for entries and names, and the swap in publishResults can all stay. Only the decision of whether an entry matches, and in what order matches come back, has to change.

I don't want a plain switch from startsWith to contains. That would flood short queries with incidental hits and push the most likely candidate, the one whose name actually begins with the text, somewhere into the middle of the list. So I rank matches in three tiers. The first tier is a match at position zero, which is exactly today's behaviour. The second is a match right after a character that is not a letter or digit, which is a word start. The third is a match anywhere else. Each tier keeps the order the entries have in allItems, and the tiers are concatenated in that order. For any query, today's results come first in the same relative order, and the new hits follow them.

To find the match I write a small static helper, findMatch, that takes the lowercased name and the lowercased query. It returns 0 if the name starts with the query. Otherwise it walks the occurrences from position 1 with indexOf and returns the first one preceded by a non-letter-or-digit character. If there is none, it returns the first occurrence at all, or -1 when the query never occurs. A second helper, rankOf, turns that index into one of three rank constants using the same rule about the preceding character. Keeping the two apart lets getView reuse findMatch for highlighting without caring about rank. It also guarantees that the highlighted span is the same occurrence that decided the rank.

Inside performFiltering I use three buckets, prefixMatches, wordMatches and otherMatches, and a switch on the rank. At the end they are copied into newValues, which is sized to their total. results.values and results.count are set from newValues as before, so publishResults still sees a list and a count with the same meaning. The null checks stay: an entry that is null or has a null shortName never reaches findMatch, which matches the existing comment. The local that holds the lowercased text becomes a String named query instead of a reassigned constraint. That removes the (String) cast and reads more plainly now that it is no longer only a prefix.

Walking through the examples with the new lines and the query "nor". "Northgate" lowercases to "northgate", findMatch returns 0, and it lands in prefixMatches. "East Northfield" becomes "east northfield". indexOf from 1 finds 5, the character before is a space, findMatch returns 5, and rankOf says word start. "Tinnorth" becomes "tinnorth". The only occurrence is at 3, preceded by 'n', so findMatch returns 3 and it goes to otherMatches. "Southport" contains no "nor", findMatch returns -1, and it is skipped. With allItems in the order Tinnorth, Southport, East Northfield, Northgate, the result is Northgate, East Northfield, Tinnorth. Today the result is just Northgate.

For highlighting, the adapter has to know which query produced the current items. I keep a new field, highlight, holding the lowercased constraint of the run whose results items holds. It is null when items is unfiltered. I set it in publishResults, not performFiltering. publishResults runs on the main thread, the same thread that calls getView, so the field never changes underneath a row being bound. It also changes in the same step as items, so a row is never drawn with an old query against a new list. The constraint handed to publishResults is the one originally passed to filter(). Lowercasing inside performFiltering only touched a local, so I lowercase it again there. An empty or null constraint leaves highlight null, which matches the branch that publishes allItems.

setItems also has to clear highlight. After setItems, items is the new full list and allItems is null. Nothing has been filtered, so a leftover query must not bold parts of rows in the new list.

getView now calls a private highlight method instead of passing bean.shortName straight to setText. When the name is null, highlight is null or empty, or findMatch finds nothing, it returns the name unchanged. A null shortName therefore still reaches setText as null, exactly as it does today, and an unfiltered list looks the same as before. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs only a Typeface constant. A coloured span would need a colour I would have to pick or add as a resource, and bold reads clearly on whatever text colour the row layout already uses. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

One edge case needs care. The match index comes from the lowercased name, and the span is applied to the original. For a few characters, lowercasing changes the string length, so an index in the lowercase string would not line up with the original text and could run past its end. In highlight I therefore only apply the span when the lowercased name has the same length as the original, and otherwise show the name plain. The filter itself still matches such names correctly, because it compares only lowercased strings with each other.

Other edge cases. A query that occurs several times in a name ranks and highlights by the best occurrence: the name start if there is one, else the first word start, else the first occurrence. For names with no separators at all, any match past position 0 is a contains match, so those come after every true prefix match. That is the order I want. An empty query never reaches findMatch in the filter, because the empty branch publishes allItems, and the highlight method guards against a zero-length query separately.

Everything else keeps its behaviour. getCount, getItem and getItemId still read items. publishResults still calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one. The copy into allItems is still taken once per list set. What a caller will notice is that more entries match, that results come back in rank order instead of plain list order, and that the matched text in each row is bold. The file header comment and the prefix comment inside the loop describe prefix-only matching, so both get rewritten to describe the ranked search.

A test should pin down the example above: the three-tier order for "nor", and that Southport is dropped. It should check that a query matching two entries in the same tier keeps their allItems order, and that uppercase input such as "NOR" gives the same result. It should check that null entries and null names are still skipped, that an empty constraint restores the full list and clears highlight, and that setItems clears highlight. For getView, the bound text should be a Spanned with a single StyleSpan covering 5 to 8 for "East Northfield", and a plain string when no filter is active.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list or drop-down with organisation entries, showing each entry's short name in one text
- * view, and narrows the shown entries by a typed prefix. The adapter reads from items, while the
+ * view, and narrows the shown entries by typed text found at the start of the name, at the start of
+ * a later word, or anywhere in it, ranked in that order, with the matched part shown in bold. The
+ * adapter reads from items, while the
  * inner filter reads from allItems, a copy of the full list, and on publish swaps items for the
  * matching subset. setItems swaps in a new full list and clears allItems, so the next filter run
  * copies the new list.
@@ -8,6 +10,10 @@
 package com.talritix.assistant.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,19 @@
      */
     private NetPointFilter filter;
 
+    /**
+     * Lowercased constraint of the filter run whose results items holds; null while items is
+     * unfiltered. Only read and written on the main thread.
+     */
+    private String highlight;
+
+    /**
+     * Match ranks: at the start of the short name, at the start of a later word, anywhere else.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_OTHER = 2;
+
     public NetPointAdapter(Context context, ArrayList<NetPointBean.OrgInfoBean> items) {
         this.context = context;
         this.items = items;
@@ -52,6 +71,7 @@
     public void setItems(ArrayList<NetPointBean.OrgInfoBean> items) {
         this.items = items;
         this.allItems = null;
+        this.highlight = null;
     }
 
     @Override
@@ -76,8 +96,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ass_list_item_netpoint, null);
 
         TextView tvName = (TextView)view.findViewById(R.id.name);
-        tvName.setText(bean.shortName);
+        tvName.setText(highlight(bean.shortName));
         return view;
+    }
+
+    /**
+     * Returns the name with the part matched by the current filter in bold, or the name itself
+     * when no filter is active or the match cannot be placed on the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlight == null || highlight.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, highlight);
+        // Lowercasing can change the length for a few characters; then indexes would not fit.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -87,6 +129,39 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Finds where the lowercased query occurs in the lowercased name, preferring the start of the
+     * name, then the start of a word, then the first occurrence. Returns -1 when it does not occur.
+     */
+    private static int findMatch(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+
+        int index = name.indexOf(query, 1);
+        final int first = index;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Ranks a match found by findMatch at the given index of the lowercased name.
+     */
+    private static int rankOf(String name, int index) {
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return RANK_WORD;
+        }
+        return RANK_OTHER;
     }
 
     private class NetPointFilter extends Filter {
@@ -109,29 +184,50 @@
 
             } else {
                 // Lowercased once here so each entry is compared against the same string; for
-                // example, typing "Nor" becomes "nor", which keeps an entry named "Northgate" but
-                // drops "Southport".
-                constraint = constraint.toString().toLowerCase();
+                // example, typing "Nor" becomes "nor", which keeps "Northgate", "East Northfield"
+                // and "Tinnorth", in that order, but drops "Southport".
+                final String query = constraint.toString().toLowerCase();
 
                 final List<NetPointBean.OrgInfoBean> list = allItems;
 
                 int count = list.size();
-                final ArrayList<NetPointBean.OrgInfoBean> newValues = new ArrayList<>(count);
+                // One bucket per rank; each keeps the order of the full list.
+                final ArrayList<NetPointBean.OrgInfoBean> prefixMatches = new ArrayList<>();
+                final ArrayList<NetPointBean.OrgInfoBean> wordMatches = new ArrayList<>();
+                final ArrayList<NetPointBean.OrgInfoBean> otherMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final NetPointBean.OrgInfoBean value = list.get(i);
 
                     // Null entries, and entries with a null short name, never match a non-empty
                     // constraint.
-                    if (value != null) {
-                        final String valueText = value.shortName;
-
-                        // Case-insensitive prefix match on the short name
-                        if (valueText != null && valueText.toLowerCase().startsWith((String)constraint)) {
-                            newValues.add(value);
+                    if (value != null && value.shortName != null) {
+                        final String valueText = value.shortName.toLowerCase();
+
+                        // Case-insensitive search in the short name, ranked by where it matches
+                        final int index = findMatch(valueText, query);
+                        if (index < 0) {
+                            continue;
+                        }
+                        switch (rankOf(valueText, index)) {
+                            case RANK_PREFIX:
+                                prefixMatches.add(value);
+                                break;
+                            case RANK_WORD:
+                                wordMatches.add(value);
+                                break;
+                            default:
+                                otherMatches.add(value);
+                                break;
                         }
                     }
                 }
+
+                final ArrayList<NetPointBean.OrgInfoBean> newValues = new ArrayList<>(
+                        prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                newValues.addAll(prefixMatches);
+                newValues.addAll(wordMatches);
+                newValues.addAll(otherMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -145,6 +241,9 @@
             // Android's Filter calls this on the main thread after performFiltering ran on a
             // worker thread, so the list swap happens on the thread where the views read items.
             items = (List<NetPointBean.OrgInfoBean>) results.values;
+            // Kept together with items, so getView marks the text these results were chosen by.
+            highlight = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
 
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
